The text-body properties handler only understands autofit percentages written as plain integers in thousandths of a percent, such as fontScale="62500". Documents that use the percentage-string form of the same attributes, such as fontScale="62.5%" or lnSpcReduction="20%", make the handler fail with a number-format error, and the whole shape's body properties are lost. Both forms should be accepted for the font scale and the line-spacing reduction. Either form should give the same whole-percent value, truncated exactly as today, so "62500" and "62.5%" both give 62.

When the handler sees the autofit child, it reads two attributes, fontScale and lnSpcReduction. Each goes through Integer.parseInt and is then divided by 1000 before being stored on the shared ColorListState through setIndex and setDepth. The comment next to the font scale states the intent: the numeric form counts thousandths of a percent, and integer division truncates it to whole percent, so "62500" becomes 62.

The weakness is that this is the only accepted spelling. The drawing markup also allows these attributes as a percentage string with a trailing percent sign, and some producers write them that way. Integer.parseInt("62.5%") throws NumberFormatException. Nothing in start catches it, so it propagates out of the handler. A value that is perfectly valid in the document ends up breaking parsing of the shape's body properties. The state never receives the value that failed, nor the depth after a failing font scale, and the exception leaves start before super.start is reached.

I want one conversion that understands both spellings and returns the same whole-percent number the current code produces. The two attributes share the same type, so a small static helper in this class is the natural home. Both call sites then shrink to one call each. Writing the percent branch twice inline would duplicate the rounding and the sign handling, and those are the parts most likely to drift apart. The helper only turns a string into an int. It does not touch the state, so the decision about when to call setIndex or setDepth stays exactly where it is: only when the attribute is present.

The helper checks for a trailing "%". If there is one, it parses the remaining text as a double, converts it to thousandths of a percent, and from then on follows the same path as the numeric form: divide by the same factor and truncate toward zero. I give that factor a name, THOUSANDTHS_PER_PERCENT, because it now appears in more than one expression and its meaning is not obvious from a bare 1000. The numeric branch keeps using Integer.parseInt and the same division, so every value that parses today gives the identical result.

Rounding needs care. Multiplying a decimal percent by 1000 in binary floating point can land a hair below the intended integer. For a value like "0.7%", truncating straight from the double risks an off-by-one at a boundary. So I round to the nearest thousandth with Math.round first, then do the integer division. That makes the percent form agree exactly with the equivalent numeric form. "62.5%" becomes 62500 thousandths, which divides to 62, the same as "62500" today. "20%" becomes 20000, which gives 20. A line-spacing reduction of "20000" still gives 20, as before.

Behaviour for input that is neither form stays as it is: a NumberFormatException. I don't want to quietly store 0 or skip the attribute, because that would change how malformed documents behave, and nothing asks for that. Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise slip through as 0 or as a nonsense int after the cast from long. So the helper rejects non-finite values with a NumberFormatException, keeping the failure mode uniform. Negative values are not meaningful here. Integer division truncates toward zero in the numeric branch, and the rounded thousandths go through the same division, so the two forms behave alike for them too: "-5%" and "-5000" both give -5. Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not. That asymmetry only widens what the percent branch accepts and never changes a result that exists today, so I leave it.

At the call sites I also stop reusing one scaleStr variable and one scale variable for both attributes. The reduction gets its own local string, and the int temporary disappears because the helper's result goes straight into the setter. The comment about truncation moves onto the font-scale call and now gives both spellings, since the old wording describes only the integer path. The comment at the head of the class, which summarises what this handler reads, gets a sentence saying both autofit forms are accepted and stored as whole percent. A short comment above start records the same contract for that method.

Nothing else in the handler changes. startElement, with its wrap, anchor and anchorCtr handling, is untouched. The qualification of the child name against the namespace for index -1000 and the comparison with DrawingTags.AUTOFIT stay as they are. super.start is still called last. The theme defaults construct this handler with just a ColorListState, and that constructor keeps its signature, so that caller compiles and behaves as before.

A test should pin down the equivalence. For each attribute, feed the autofit child once with the numeric form and once with the percent form of the same value, for example "62500" against "62.5%" and "20000" against "20%". Assert that the index and the depth come out identical. It should cover a fractional percent that sits near a truncation boundary, such as "0.7%" giving 0 and "57.999%" giving 57, matching "700" and "57999". It should check that an absent attribute leaves the previously stored index or depth alone. It should also confirm that a value like "abc", or a percent string such as "NaN%", still raises NumberFormatException rather than storing anything.

Since the helper is package-visible and static, it can be exercised directly without building a parser. That keeps the table of inputs and expected whole percentages easy to extend.

@@ -1,7 +1,9 @@
 /*
  * Reads a text body's properties element and writes what it finds into a shared ColorListState:
  * the wrap mode becomes a valid flag, the anchor and centring attributes become one numeric tag,
- * and an autofit child's font scale and line-spacing reduction become index and depth.
+ * and an autofit child's font scale and line-spacing reduction become index and depth. Both
+ * autofit values are accepted in thousandths of a percent ("62500") or as a percentage string
+ * ("62.5%"), and either way are stored as whole percent.
  * startElement handles the element's own attributes before the base class walks its children, and
  * start sees each child. The empty handler table means no child gets its own handler.
  */
@@ -20,6 +22,9 @@
 public class BodyPropertiesHandler extends SequenceHandler
 {
   ColorListState target;
+
+  /** Autofit percentages are counted in thousandths of a percent in their numeric form. */
+  private static final int THOUSANDTHS_PER_PERCENT = 1000;
 
   public BodyPropertiesHandler(ColorListState target)
   {
@@ -70,26 +75,48 @@
     super.startElement(ns, atts, parser);
   }
 
+  /*
+   * Reads the autofit child's fontScale and lnSpcReduction in either of their spellings, numeric
+   * thousandths of a percent or a percentage string, and stores each as whole percent.
+   */
   @Override
   public void start(XmlStreamParser parser, String name, Attributes atts) throws XmlParseException {
     // Qualifies the child name with the namespace found for index -1000, so it can be compared
     // with the full autofit tag.
     String ln = qualify(name, parser.findNamespaceByIndex(-1000));
     if (ln.equals(DrawingTags.AUTOFIT)) {
-      int scale = 0;
       String scaleStr = getAttribute(atts, "fontScale", parser);
       if (scaleStr != null) {
-        // Integer division truncates, so fontScale="62500" stores 62.
-        scale = Integer.parseInt(scaleStr) / 1000;
-        this.target.setIndex(scale);
+        // Truncates to whole percent, so fontScale="62500" and fontScale="62.5%" both store 62.
+        this.target.setIndex(parsePercent(scaleStr));
       }
-      scaleStr = getAttribute(atts, "lnSpcReduction", parser);
-      if (scaleStr != null) {
-        scale = Integer.parseInt(scaleStr) / 1000;
-        this.target.setDepth(scale);
+      String reductionStr = getAttribute(atts, "lnSpcReduction", parser);
+      if (reductionStr != null) {
+        this.target.setDepth(parsePercent(reductionStr));
       }
     }
 
     super.start(parser, name, atts);
   }
+
+  /**
+   * Converts an autofit percentage to whole percent. The numeric form counts thousandths of a
+   * percent and the string form ends in '%'; both are truncated toward zero. A value that is
+   * neither still fails with a NumberFormatException, as the numeric form always has.
+   */
+  static int parsePercent(String value) {
+    int thousandths;
+    if (value.endsWith("%")) {
+      double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+      if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+        throw new NumberFormatException(value);
+      }
+      // Round to thousandths first so that a decimal such as "0.7%" is not truncated by a
+      // binary representation error before the final division.
+      thousandths = (int) Math.round(percent * THOUSANDTHS_PER_PERCENT);
+    } else {
+      thousandths = Integer.parseInt(value);
+    }
+    return thousandths / THOUSANDTHS_PER_PERCENT;
+  }
 }
